When someone deletes selected feeds, the app decides what to delete only after the confirmation has been answered and the work has moved to the cloud scheduler. If the selection is cleared or altered in the meantime, or the choice between feeds and favourites is switched, the delete covers something other than what the person agreed to. A confirmed delete should apply to exactly the selection and kind of delete in force when the dialog was about to open, whatever happens afterwards. The checks, the dialog and the emitted result should stay as they are.

The chain in create() starts on the main thread, filters on validateSelection, shows the confirmation through confirmSelectionDeletion, then hops to the cloud scheduler and calls deleteSelected. Only that last step reads which feeds are selected: it asks selectionHelper for the selected item map and then picks a request. Everything the person is asked about is therefore read after they have answered, on another thread.

The helper is not a value that belongs to this action. It is handed in by the screens; the favourites fragment, for one, passes the helper owned by its adapter, so the same object keeps serving the list while the dialog is up. A refresh, a leave-selection step or a tap handled late can probably alter it before the cloud scheduler gets round to the work. The validity check does not help there, because it runs ahead of the dialog and is never repeated.

The batchDelFavFeed flag has the same weakness in a sharper form. deleteSelected reads it twice, once to choose between Feed::getBindingFromId and Feed::getObjectId, and once to choose between batchDeleteFavFeeds and batchDeleteFeeds. The field is plain and the setter can be called from any thread, so the two reads can in principle disagree, and ids of one kind would then go out with the request meant for the other.

Take a selection holding one feed with object id A and the flag false. The person confirms, and the helper is cleared before the cloud step runs. Today getSelectedItemMap is called on the cleared helper, so A is not in what batchDeleteFeeds receives, although A is what was confirmed. With the selection mapped before the dialog, batchDeleteFeeds receives the map containing A, and the later clearing makes no difference.

Now take a favourite copy whose own id is F and whose bindingFromId is X, with the flag true. If the flag turns false between the two reads, the present code maps the copy to X and then calls batchDeleteFeeds with it. If it turns false earlier, while the dialog is open, the copy is mapped to F and sent as an ordinary feed delete. In the new form the flag is read once before the dialog, so in both cases the key is X and the call is batchDeleteFavFeeds.

The remedy is to turn the selection and the flag into one small immutable value while still on the main thread, after the checks pass and before the dialog is requested, and to carry that value down the chain. I call it PendingDeletion: a private static class with two final fields, the kind of delete and the mapped selection. The capture method copies the flag into a local first and uses that local for both decisions, so they cannot drift apart.

I considered validating again on the cloud scheduler. That would catch a selection that has become empty, but not one that has merely changed, and it would raise a toast after the person had already agreed. Copying the values into fields of the action is also possible, but a second subscription to the same action could then overwrite the first one's values. A value that travels through the stream belongs to a single run and needs no synchronisation.

Capturing inside create() itself, outside the stream, would be too early. The setter's comment promises that the flag is not read when create() is called, and the selection check also happens on subscription. Placing the capture as a map step directly after the filter keeps it lazy, and it runs only when the checks have passed, so an empty selection or a missing connection still ends the chain without building anything.

The dialog step emits a Boolean that the delete step ignores today. I leave confirmSelectionDeletion alone and wrap it in confirmDeletion, which replaces whatever it emits with the captured value. That keeps the present contract: an emission leads to the delete, and a dialog that completes without emitting still leads to nothing. The private deleteAfterConfirm only forwards to deleteSelected and ignores its argument, so its place goes to the two steps that handle the captured value.

There are two consequences to accept. Mapping the selection now happens on the main thread; the key functions are simple getters by the look of them, so the cost should be small, though a helper that does heavier work would need checking. Also, if the mapping throws, the error now reaches the subscriber before the dialog appears rather than after it has been confirmed, which seems the better moment. The capture also relies on getSelectedItemMap returning freshly built models rather than live ones; since it converts feeds into string ids, that is probably so, but it deserves confirmation.

Callers keep the same constructor, setter and result type. The one difference they could notice concerns setBatchDelFavFeed: calling it once the dialog is open no longer affects that run, only later ones. A call made before the dialog step still counts, even if it comes after create(). The setter's comment names deleteSelected and the cloud scheduler as the place of the read, so it has to be corrected, along with the class header and the comment in create().

A test should hold the dialog open, clear the helper, let the dialog emit, and assert that the request gets the ids chosen beforehand. A second should flip the flag during the same pause, in both directions, and assert that key and request still match the earlier value. A third should subscribe twice with different selections and check that each run deletes its own. It is also worth pinning down that a dialog which completes empty sends no request, and that the request's boolean is still what comes out.

@@ -1,9 +1,10 @@
 /*
  * Deletes the feeds selected in a SelectionHelper. On the main thread it checks that there is a
- * selection and a Wi-Fi connection, then asks for confirmation. On the cloud scheduler it sends
- * either a batch feed delete or a batch favourite delete and emits that request's boolean. The
- * batchDelFavFeed flag chooses both the request and the key used to map the selections. A failed
- * check shows a toast and completes without a dialog.
+ * selection and a Wi-Fi connection, captures what is to be deleted, then asks for confirmation.
+ * On the cloud scheduler it sends either a batch feed delete or a batch favourite delete for the
+ * captured selection and emits that request's boolean. The batchDelFavFeed flag chooses both the
+ * request and the key used to map the selections. A failed check shows a toast and completes
+ * without a dialog.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -29,10 +30,27 @@
 
 public class DeleteSelectionAction extends RxBaseAction<Boolean> {
 
+    /**
+     * What the user is asked to confirm: the kind of delete and the mapped selection. It is built
+     * before the dialog opens and belongs to a single run, so later changes to the selection
+     * helper or to the flag do not alter a delete that is already being confirmed.
+     */
+    private static class PendingDeletion {
+
+        private final boolean favFeed;
+        private final Map<String, SelectionModel<String>> selectedItemMap;
+
+        private PendingDeletion(boolean favFeed, Map<String, SelectionModel<String>> selectedItemMap) {
+            this.favFeed = favFeed;
+            this.selectedItemMap = selectedItemMap;
+        }
+    }
+
     private final SelectionHelper<Feed> selectionHelper;
     /**
      * When true, selected feeds are keyed by bindingFromId and FavFeedBatchDeleteRequest is used;
-     * otherwise they are keyed by object id and FeedBatchDeleteRequest is used.
+     * otherwise they are keyed by object id and FeedBatchDeleteRequest is used. Each run reads it
+     * once, together with the selection.
      */
     private boolean batchDelFavFeed;
 
@@ -64,12 +82,14 @@
         return ConfirmDialogAction.createDeletionConfirm(getActivityContext(), DeleteSelectionAction::alwaysTrue);
     }
 
-    private boolean deleteSelected() throws Exception {
+    private PendingDeletion capturePendingDeletion() throws Exception {
+        // Read the flag once, so that the key and the request always agree.
+        final boolean favFeed = batchDelFavFeed;
         // Favourite copies refer to their source through bindingFromId, so the key changes with
         // the flag. For example, a favourite copy of feed X is keyed X instead of its own id.
-        final Function<Feed, String> keyFunc = batchDelFavFeed ? Feed::getBindingFromId : Feed::getObjectId;
+        final Function<Feed, String> keyFunc = favFeed ? Feed::getBindingFromId : Feed::getObjectId;
         Map<String, SelectionModel<String>> selectedItemMap = selectionHelper.getSelectedItemMap(keyFunc);
-        return batchDelFavFeed ? batchDeleteFavFeeds(selectedItemMap) : batchDeleteFeeds(selectedItemMap);
+        return new PendingDeletion(favFeed, selectedItemMap);
     }
 
     private boolean batchDeleteFeeds(Map<String, SelectionModel<String>> selectedItemMap) throws Exception {
@@ -80,25 +100,35 @@
         return new FavFeedBatchDeleteRequest(SubscriptionBundle.instance().getCloudManager(), selectedItemMap).execute();
     }
 
-    private Boolean deleteAfterConfirm(Boolean flag) throws Exception {
-        return deleteSelected();
+    private Observable<PendingDeletion> confirmDeletion(PendingDeletion deletion) {
+        // The confirmation value is ignored; an emission passes the captured deletion on.
+        return confirmSelectionDeletion().map(confirmed -> deletion);
+    }
+
+    private boolean deletePending(PendingDeletion deletion) throws Exception {
+        return deletion.favFeed
+                ? batchDeleteFavFeeds(deletion.selectedItemMap)
+                : batchDeleteFeeds(deletion.selectedItemMap);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public Observable<Boolean> create() {
         // validateSelection is called on the emitted action, and a false result stops the chain
-        // before the dialog. The delete step ignores the confirmation value.
+        // before the dialog. The selection and the flag are captured on the main thread ahead of
+        // the dialog, and the delete step works only on that captured value.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(DeleteSelectionAction::validateSelection)
-                .flatMap(DeleteSelectionAction::confirmSelectionDeletion)
+                .map(DeleteSelectionAction::capturePendingDeletion)
+                .flatMap(this::confirmDeletion)
                 .observeOn(SubscriptionBundle.instance().getCloudScheduler())
-                .map(flag -> deleteSelected());
+                .map(this::deletePending);
     }
 
     /**
-     * The flag is read inside deleteSelected on the cloud scheduler, not when create() is called.
+     * The flag is read on the main thread once the checks have passed and before the dialog opens,
+     * not when create() is called. A change made while the dialog is open affects only later runs.
      */
     public DeleteSelectionAction setBatchDelFavFeed(boolean batchDelFavFeed) {
         this.batchDelFavFeed = batchDelFavFeed;
